The interactive status callback is tied for life to the three widgets it receives at construction. If a classroom screen swaps its controls, the callback keeps drawing on the old ones. A result that arrives while a widget is missing is lost. Starting over with a fresh callback loses the current state, and the next microphone result can announce a change that never happened.

It should be possible to hand an existing callback other widgets, any of them null. They should at once show the latest hand-up, microphone and room-name results, without a toast. Existing callers must keep working as they do.

The three widget fields are assigned in the constructor and nowhere else that matters to a caller, so an instance lives and dies with the views it was born with. Each result method draws straight onto its field if that field is not null, and does nothing otherwise. The result itself is kept only as whatever the widget happens to look like afterwards. That is the root of the need: the state belongs to the view, so it cannot outlive the view or exist before it.

ClassroomTableActivity and RemoteVideoRelativeLayout each build a callback from their own three widgets, and CallbackManager holds one that it casts from a plain object. So the instance is shared with something that probably delivers results to it for as long as the classroom runs. Replacing the instance whenever a layout changes would mean registering it again and would still start blank. Letting the registered instance take new widgets is the smaller demand on callers.

I therefore keep the last result of each kind inside the callback and add a public setViews with the same three parameters as the constructor. The two states are Boolean rather than boolean, because "nothing received yet" has to differ from "received false". A freshly inflated widget should keep its own initial look until a real result exists, and a primitive defaulting to false would force the off look on it. For the room name, a null String already carries that meaning.

The microphone needs the most care, because its method mixes drawing with announcing. It compares success with tv_microphone.isSelected() and shows a toast when they differ. If setViews simply called onMicrophoneResult again, a new widget that is not selected would receive true, count as different and produce the opened message although nobody touched the microphone. So I split the drawing into showMicrophone and leave the comparison and the toast in onMicrophoneResult. The hand-up method gets the same split, so that setViews has a drawing step to call for both.

Take a callback whose microphone result was true, and a new unselected widget. Under the present lines the only route is a new instance; the next true compares with false, isDifferent is true and the toast appears a second time. Under the new lines setViews finds lastMicrophone true and draws the widget silently, which also marks it selected. The next true then compares with true, isDifferent is false and no toast appears. A following false still differs and is announced as before.

Now take a callback built with a null tv_classroom_name that receives the name "Room 3". Today the condition on the view fails and the name is gone. With the change lastClassName holds "Room 3", and a later setViews with a real TextView writes it there. If a null name comes in between, it is not stored, so the widget still gets "Room 3". That matches the existing rule that a null name leaves the title alone.

I considered copying text, colour and selection from the old widgets to the new ones instead. That fails when the old widget was null, which is one of the two cases I want to cover. It would also carry over styling that depends on the old widget's context. Redrawing from the remembered result lets each widget be styled for the context it actually has, including the ClassroomActivity colouring of the microphone.

Passing null to setViews is allowed and useful: the old widget is let go, results go on being remembered, and the next real widget catches up. A microphone change that arrives in such a gap is never announced, which I accept, since the toast already depends on a widget being there. One limit remains. If some screen changes a widget's selected state directly, setViews shows the last result delivered here, not that manual state; whether any screen does so still has to be checked. The opening comment says the views are given once and that unmatched results are ignored, so it has to be corrected too.

Tests should pin down that setViews before any result touches none of the new widgets, and that after results it shows all three on the new ones while the old ones stay untouched. They should also check that setViews never toasts, that a repeated true afterwards stays silent, and that a real change toasts once. The last case is a result received with a null widget, which must appear as soon as a widget is supplied.

@@ -1,7 +1,8 @@
 /*
  * Updates the classroom's hand-up, microphone and room-name views when interactive status results
- * arrive. The views are given once at construction and may be null, in which case the matching
- * result is ignored. The hand-up and microphone widgets show icon glyphs as text, with the
+ * arrive. The views are given at construction and can be exchanged later through setViews. Any of
+ * them may be null, in which case the matching result is only remembered, and is shown once a view
+ * for it is set. The hand-up and microphone widgets show icon glyphs as text, with the
  * selected state marking on or off. Their styling differs when the view's context is
  * ClassroomActivity.
  */
@@ -24,14 +25,41 @@
     private UnicodeTextView tv_microphone;
     private TextView tv_classroom_name;
 
+    // The last results received, null until the first one arrives. setViews shows them on new views.
+    private Boolean lastHandUp;
+    private Boolean lastMicrophone;
+    private String lastClassName;
+
     public ClassroomInteractiveStatusCallback(UnicodeTextView tv_handup, UnicodeTextView tv_microphone, TextView tv_classroom_name) {
         this.tv_handup = tv_handup;
         this.tv_microphone = tv_microphone;
         this.tv_classroom_name = tv_classroom_name;
     }
 
+    // Replaces all three views and shows the last results on the new ones, without a toast. A view
+    // whose result has not arrived yet keeps its own look. Null lets go of the old view.
+    public void setViews(UnicodeTextView tv_handup, UnicodeTextView tv_microphone, TextView tv_classroom_name) {
+        this.tv_handup = tv_handup;
+        this.tv_microphone = tv_microphone;
+        this.tv_classroom_name = tv_classroom_name;
+        if (lastHandUp != null) {
+            showHandUp(lastHandUp);
+        }
+        if (lastMicrophone != null) {
+            showMicrophone(lastMicrophone);
+        }
+        if (tv_classroom_name != null && lastClassName != null) {
+            tv_classroom_name.setText(lastClassName);
+        }
+    }
+
     @Override
     public void onHandUpResult(boolean success) {
+        lastHandUp = success;
+        showHandUp(success);
+    }
+
+    private void showHandUp(boolean success) {
         if (tv_handup != null) {
             Context context = tv_handup.getContext();
             if (context != null) {
@@ -49,10 +77,22 @@
 
     @Override
     public void onMicrophoneResult(boolean success) {
+        lastMicrophone = success;
         if (tv_microphone != null) {
-            // The old state is captured here because setSelected below overwrites it. The toast
+            // The old state is captured here because showMicrophone overwrites it. The toast
             // therefore shows only on a real change: repeated calls with success true toast once.
             boolean isDifferent = success != tv_microphone.isSelected();
+            showMicrophone(success);
+            if (isDifferent) {
+                Resources resources = tv_microphone.getContext().getResources();
+                ToastUtils.getInstance().showInCenter(success ? resources.getString(R.string.microphone_opened) : resources.getString(R.string.microphone_colsed));
+            }
+        }
+    }
+
+    // Draws the microphone state without announcing it.
+    private void showMicrophone(boolean success) {
+        if (tv_microphone != null) {
             if (success) {
                 tv_microphone.setText(tv_microphone.getContext().getResources().getString(R.string.lks_icon_selected_mic));
             } else {
@@ -68,16 +108,15 @@
                     tv_microphone.setTextColor(tv_microphone.getContext().getResources().getColor(R.color.white));
                 }
             }
-            if (isDifferent) {
-                Resources resources = tv_microphone.getContext().getResources();
-                ToastUtils.getInstance().showInCenter(success ? resources.getString(R.string.microphone_opened) : resources.getString(R.string.microphone_colsed));
-            }
         }
     }
 
     @Override
     public void onSetClassName(String name) {
-        // A null name leaves the current title as it is.
+        // A null name leaves the current title, and the remembered one, as it is.
+        if (name != null) {
+            lastClassName = name;
+        }
         if (tv_classroom_name != null && name != null) {
             tv_classroom_name.setText(name);
         }
